Permission prompts take their width from a shared app-wide screen width value, not from the activity actually showing them. If that value is stale after a rotation or window resize, or was never filled in, the prompt comes out the wrong width or collapses. The prompt should always span 90% of the showing activity's current width.

Both show methods size the window from `AppState.screenWidth`, taking 90% of it with integer division. They also set `MATCH_PARENT` first, which the next width assignment overwrites, so that line does nothing. The width therefore depends entirely on a static value held outside this class. It is probably recorded once, perhaps at startup. The dialog itself is created from an `activity` that knows its own current size.

This causes concrete problems. Say the value was taken in portrait as 1080 and the user opens a prompt in landscape at 2340 pixels wide. The prompt is 972 wide, well under half the screen. In multi-window mode it may also be wider than the window. If the static value was never set, the width is 0 - 0 / 10 = 0, and the non-cancelable prompt becomes effectively invisible, with no way to reach its buttons.

The fix is to read `activity.getResources().getDisplayMetrics().widthPixels` at show time in both methods. The 90% rule with integer division stays the same. For 2340 the width becomes 2340 - 234 = 2106, and for 1085 it becomes 1085 - 108 = 977. Those figures match today's results whenever the static value happens to be current. I considered keeping the static value with a fallback when it is zero, but the stale-rotation case would remain. The activity's own metrics are always at hand here, and calling through an object the method already receives needs no new import. I'm also dropping the dead `MATCH_PARENT` assignment and rewriting the comment in `showDialog`, because it cites `AppState.screenWidth` and would otherwise be false. The height stays `WRAP_CONTENT`, and the transparent background is untouched.

The change has to land in both `showDialog` and `showCustomDialog`, because they duplicate the sizing block. Callers pass the same arguments as before and see no signature change. A test could show a dialog from an activity with a known display width and assert that the window attributes' width equals that width minus a tenth, for both methods. The test should not depend on whatever the shared static holds.

@@ -140,12 +140,12 @@
         if (window != null) {
             layoutParams.copyFrom(window.getAttributes());
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // This MATCH_PARENT width is overwritten two lines down: the final width is 90% of
-            // AppState.screenWidth with integer division, e.g. 1080 - 108 = 972 and 1085 - 108 =
-            // 977.
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            // The width is 90% of the showing activity's current width, read at show time so a
+            // rotation or window resize is honoured, with integer division, e.g. 1080 - 108 = 972
+            // and 1085 - 108 = 977.
+            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = AppState.screenWidth - AppState.screenWidth / 10;
+            layoutParams.width = screenWidth - screenWidth / 10;
             window.setAttributes(layoutParams);
         }
 
@@ -178,9 +178,9 @@
         if (window != null) {
             layoutParams.copyFrom(window.getAttributes());
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = AppState.screenWidth - AppState.screenWidth / 10;
+            layoutParams.width = screenWidth - screenWidth / 10;
             window.setAttributes(layoutParams);
         }
 
